The five-second idle limit on slot counts is measured against the system clock, which can change while the game runs. If it is set back, old counts survive well past five seconds: useItem still spends them and markUsed keeps adding to them. If it jumps forward, a count made a moment ago is thrown away and its energy drain never happens. Expiry should depend only on how much time has really passed while the game runs, whichever way the system clock moves. The five-second limit, the cap and the existing methods should stay as they are.

Both markUsed and useItem decide whether a slot's count is still good by taking System.currentTimeMillis(), subtracting the stored entry in lastUseTimes and asking whether the result is greater than COOLDOWN_MS, which is 5_000L. That subtraction gives an age only if the clock runs steadily between the two readings. The wall clock makes no such promise: a player can change it by hand, and an automatic time correction can move it in either direction.

The backward case is the worse one, because the age turns negative and a negative number is never greater than 5_000. Say a slot is marked when the clock reads 10_000_000, the clock is then set back by 60_000, and useItem arrives twenty real seconds later. The clock reads 9_960_000, the gap is -40_000, and the count passes the check although it is four times too old. It stays spendable until the clock climbs past 10_005_000, which is a little over a minute after the mark.

markUsed has the same hole with a different result. With a count of 7 under those same conditions, the stale test fails, the 7 is kept and the increment makes it 8, where the method's own comment promises that a gap of more than five seconds restarts the count. It does store the new, lower reading, so the slot recovers from there, but the old activations have already been carried over.

The forward case loses good counts. If a slot is marked and the clock then jumps ahead by 60_000, a useItem one real second later sees a gap of 61_000, zeroes the count and returns. The use is real and recent, yet nothing is spent for it and the player's energy is not drained.

The smallest repair would be to treat a negative gap as stale too. I don't want that, because it fixes only one direction and makes a new fault in it: a correction of a few milliseconds backward, landing between a mark and a quick use, would then wipe a perfectly fresh count. The forward jump cannot be told apart from a real pause at all as long as the wall clock is the only source.

System.nanoTime() is made for measuring elapsed time and is not affected by setting the system clock, so it answers both directions at once. The stored times never leave this class, since lastUseTimes is private, so their unit and origin can change without anyone else noticing. The age test becomes a subtraction of two nanoTime readings, which stays correct even if the raw value wraps.

What does change is the meaning of zero. Today an entry of 0L reads as a moment in 1970, and the comment in markUsed leans on that: the first use always looks stale and so always resets. A nanoTime reading has an arbitrary origin and may even be negative, so 0L is no longer a date long past. A slot that has never been used could look either fresh or stale, depending on the machine.

I considered a special timestamp for never used, such as Long.MIN_VALUE, but subtracting that overflows and would need its own check anyway. The count already carries the information. When it is zero there is nothing to expire, and resetting it or leaving it alone gives the same zero. So the rule I want is that a timestamp matters only while its count is positive, and the age test answers false for an empty slot without looking at the time.

That rule belongs in one place, so I put the test in a small private method, isStale, which both callers use, and pair it with clearSlot, which zeroes the count and the timestamp together. markUsed uses clearSlot for a slot with no positive framePalette entry and for a stale one, useItem uses it for a stale one, and resetAll uses it for every index. The stale path in useItem now also clears the timestamp, where before it deliberately left it; under the new rule that makes no difference, because the count is zero either way and the next markUsed writes a fresh time.

For the limit itself I keep COOLDOWN_MS as the readable number and derive COOLDOWN_NANOS from it, which comes to 5_000_000_000. Dividing the gap down to milliseconds would also work, but it rounds toward zero and lets nearly a whole extra millisecond through. The comparison stays strict, so a gap of exactly five seconds still keeps the count. The only shift at the edge is below a millisecond, since the old readings were whole milliseconds.

Running the examples again: in the backward case the gap is about 20_000_000_000, which is over the limit, so useItem clears the slot and returns, and markUsed with a count of 7 clears it and ends at 1. In the forward case the gap is about 1_000_000_000, the slot is not stale, and useItem goes on to its remaining checks as it would have with a steady clock.

One consequence I accept knowingly is that on some platforms nanoTime stands still while the whole device is suspended. A count made just before the device sleeps may therefore still be alive on waking, where the wall clock would have expired it. The game is not running during that time either, so no play time has passed, and I consider that a fair reading of idle. It is worth checking on whatever devices matter, but it is a far smaller oddity than counts that live or die by a clock setting.

Nothing outside needs to move. Static calls cinitclone and clears on this class, and neither changes its signature or behaviour; fresh arrays full of zeros are precisely the empty state the new rule expects. The two helpers take no lock of their own, but they are reached only from methods that are already synchronized, and each reading is taken inside that lock, so a slot is never compared with a time taken before its own mark.

A test should pin that a first markUsed leaves a count of 1, that two quick marks make 2, and that a mark after a pause slightly longer than five seconds leaves 1 again. It should also check that useItem after such a pause drains no energy, and that resetAll followed by markUsed starts from one. The clock jump itself is awkward to stage in a unit test, and I would not open up the class with a replaceable time source just for that; trying it by hand, changing the system time between a mark and a use, is enough. The comments that describe milliseconds or the old meaning of zero have to follow the code, or the next reader will rely on something that no longer holds.

@@ -2,8 +2,10 @@
  * Counts activations for eleven slots (indices 0 to 10), with a timestamp per slot. markUsed adds
  * to a slot's count, and useItem spends one count to drain the local player's energy. A count
  * older than COOLDOWN_MS is discarded, and a slot with no positive BattleUnit.framePalette entry
- * is zeroed instead of counted. markUsed, useItem and resetAll are synchronized on the class, so
- * the two arrays change together; the static initializer allocates them before any call.
+ * is zeroed instead of counted. Age is elapsed time from System.nanoTime(), so setting the system
+ * clock neither keeps an old count alive nor drops a fresh one. markUsed, useItem and resetAll are
+ * synchronized on the class, so the two arrays change together; the static initializer allocates
+ * them before any call.
  */
 package game.dorrara2;
 
@@ -18,11 +20,17 @@
     /** Activation count per slot. */
     private static int[] cooldownCounts;
 
-    /** Last activation time per slot (ms). */
+    /**
+     * System.nanoTime() reading at the last activation, per slot. Its origin is arbitrary, so an
+     * entry means something only while the slot's count is positive.
+     */
     private static long[] lastUseTimes;
 
     // Idle timeout: if more than 5 seconds since last activation, reset count.
     private static final long COOLDOWN_MS = 5_000L;
+
+    // The same timeout in the unit of lastUseTimes.
+    private static final long COOLDOWN_NANOS = COOLDOWN_MS * 1_000_000L;
 
     static {
         Static.regClass(250);
@@ -33,7 +41,9 @@
 
     /**
      * Out-of-range slots are ignored. For a valid slot, a gap of more than five seconds restarts
-     * the count, so uses at t=0 and t=6000 leave a count of 1. The count is capped at 1000.
+     * the count, so uses six seconds apart leave a count of 1. The gap is elapsed time: moving the
+     * system clock between two uses neither restarts the count nor prevents a restart. The count
+     * is capped at 1000.
      */
     public static synchronized void markUsed(byte b) {
         byte by = b;
@@ -42,15 +52,13 @@
         }
         if (BattleUnit.framePalette == null || by >= BattleUnit.framePalette.length
                 || BattleUnit.framePalette[by] <= 0) {
-            cooldownCounts[by] = 0;
-            lastUseTimes[by] = 0L;
+            clearSlot(by);
             return;
         }
-        long l = System.currentTimeMillis();
-        // lastUseTimes starts at 0, so the first use of a slot always resets the count before
-        // incrementing it.
-        if (l - lastUseTimes[by] > COOLDOWN_MS) {
-            cooldownCounts[by] = 0;
+        long l = System.nanoTime();
+        // The first use of a slot finds a count of 0, which is never stale and needs no reset.
+        if (isStale(by, l)) {
+            clearSlot(by);
         }
         lastUseTimes[by] = l;
         if (cooldownCounts[by] < 1000) {
@@ -63,17 +71,21 @@
     //  Use item
     // -----------------------------------------------------------------------
 
+    /**
+     * Spends one count of the slot. A count whose last activation is more than five seconds of
+     * elapsed time ago is discarded instead, and nothing is drained for it. As in markUsed, a
+     * change of the system clock has no influence on that age.
+     */
     public static synchronized void useItem(short s, byte b) {
         try {
             byte by = b;
             if (by < 0 || by >= cooldownCounts.length) {
                 return;
             }
-            long l = System.currentTimeMillis();
-            // A stale count is cleared without touching lastUseTimes, so a later markUsed also
-            // sees the gap.
-            if (l - lastUseTimes[by] > COOLDOWN_MS) {
-                cooldownCounts[by] = 0;
+            long l = System.nanoTime();
+            // A stale slot becomes an empty one, so a later markUsed counts from zero.
+            if (isStale(by, l)) {
+                clearSlot(by);
                 return;
             }
             if (cooldownCounts[by] <= 0) {
@@ -113,9 +125,31 @@
      */
     public static synchronized void resetAll() {
         for (int i = 0; i < cooldownCounts.length; ++i) {
-            cooldownCounts[i] = 0;
-            lastUseTimes[i] = 0L;
+            clearSlot(i);
         }
+    }
+
+    /**
+     * Tells whether a slot holds a count whose last activation is more than COOLDOWN_MS before
+     * now, a System.nanoTime() reading. An empty slot is never stale: its timestamp may be 0,
+     * which is no particular moment on that clock. Callers hold the class lock and pass a valid
+     * slot.
+     */
+    private static boolean isStale(int slot, long now) {
+        if (cooldownCounts[slot] <= 0) {
+            return false;
+        }
+        // Subtract before comparing: nanoTime readings may be negative or wrap around.
+        return now - lastUseTimes[slot] > COOLDOWN_NANOS;
+    }
+
+    /**
+     * Empties a slot. The count of 0 is what marks it as empty; the timestamp is zeroed only to
+     * leave no old reading behind. Callers hold the class lock and pass a valid slot.
+     */
+    private static void clearSlot(int slot) {
+        cooldownCounts[slot] = 0;
+        lastUseTimes[slot] = 0L;
     }
 
     /**
